The device search list gives no trace of what it is doing. When a query produces rows where nothing turns green, or when the list the screen hands over changes underneath the adapter and a row lookup fails, there is nothing in logcat to explain why. It should leave useful diagnostics. It should report when a query is applied and how many devices it redraws. It should warn when a bound row contains the query in neither its mark nor its nickname, and when a row is asked for outside the list. What it displays must stay exactly as it is today.

Today the adapter is silent. `setTargetText` stores the query and calls `notifyDataSetChanged`. `getView` fetches `arrays.get(position)` and sets the mark, run through `ViewUtils.highLightGreen`. It then sets either the `default_value` string or the highlighted nickname. The constructor just keeps the caller's list. None of these steps logs anything. On the search screen, the activity builds the adapter with `listString` or `data` and later calls `setTargetText(input)`. So the adapter is the one place where the query and the shown rows meet, and the natural place to record how they relate.

The first gap is the query itself. A developer looking at a search result cannot tell from logcat which text was applied or how many rows were redrawn. I want a debug line in `setTargetText` that gives the previous and new query and the list size. Reading `this.targetText` before the assignment gives the old value for free. A null query also deserves a warning. The field starts as "" so that `getView` never sees null. A caller passing null undoes that, and the rows are then redrawn with a null query handed to `highLightGreen`. I only log this. Replacing null with "" would change what the caller gets, and the task says display stays the same.

The second gap is rows that match nothing. The adapter highlights `targetText` in both the mark and the nickname. If the search that built the list used a different rule, a row can appear with no green at all, and nothing says so. In `getView` I compute the mark string once, as `bean.mark + ""`, and pass that same string to `highLightGreen`. So the text shown and the text checked are identical. I also keep `StringUtils.isEmpty(bean.nickname)` in a local so the same decision drives both the binding and the check.

The warning fires only when the query is non-empty, the mark string does not contain it, and the nickname is empty or does not contain it either. The comparison is a plain case-sensitive `contains`. `highLightGreen` probably matches the same way, but that still has to be checked. If it turns out to ignore case, the warning can fire for rows that do show green. That would be a noisy log, never a wrong display. An empty query never warns, because an empty query is the state before the user types.

The third gap is the caller-owned list. The header says the list is the caller's and is read on each call. If the activity changes it without notifying, `getView` can be asked for a position that no longer exists. `arrays.get` then throws with no hint of the cause. I add an error log before the lookup that names the position and the current size and points to a missing `notifyDataSetChanged`. The lookup still runs and still throws exactly as before. I do not clamp the position or return an empty view, because that would hide the bug and change behaviour.

In the constructor, a null list makes `getCount` fail later. A warning at construction time ties that failure to where the adapter was built. Otherwise I log the initial size at debug level. The `setTargetText` message also guards against a null list, so the logging itself never throws where the old code would not.

I considered logging every bind at info level, and rejected it. `getView` runs for every visible row on every scroll and on each `notifyDataSetChanged`. So the per-row success line and the other routine lines are gated with `Log.isLoggable(TAG, Log.DEBUG)`. Only the warning and error lines are unconditional, since they mark states that should not happen in normal use. The tag is the class name, "AdapterSearch", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, next to the other android imports.

Two examples show the difference. First, take `targetText` "12" and a bean with mark 1234 and an empty nickname. Today the mark shows with "12" in green, the name shows `default_value`, and nothing is logged. With the change the display is identical. The mark string "1234" contains "12", so there is no warning. With debug enabled, one line reports row 0, the mark, the query, and that the default name was used. Second, take `targetText` "cow" with mark 57 and nickname "bull". Today neither field turns green, silently. With the change the same display appears, plus a warning: row 0 matches "cow" in neither mark "57" nor nickname, so nothing is highlighted.

The comment above the mark binding stays true. It now sits above the line that builds the mark string, and the note about marks of 0 and -1 showing as they are still holds. The doc comment on `setTargetText` also still holds, because the rows are still redrawn with the new text. No public name changes, and both constructor calls and `setTargetText(input)` compile and behave as before.

A test should check that the displayed text for both fields is unchanged for a matching row, a non-matching row and a row with an empty nickname. A Robolectric run with the shadow log can assert that the no-match warning appears only for the non-matching row and only when the query is non-empty. It should also assert that an out-of-range `getView` still throws and that the error line is emitted before it does.

@@ -8,6 +8,7 @@
 package com.brivoro.cattle.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AdapterSearch extends BaseAdapter {
 
+    private static final String TAG = "AdapterSearch";
+
     private Context context;
     private ArrayList<DeviceBean> arrays;
     /**
@@ -37,12 +40,23 @@
     public AdapterSearch(Context context, ArrayList<DeviceBean> arrays) {
         this.context = context;
         this.arrays = arrays;
+        if (arrays == null) {
+            Log.w(TAG, "created with a null device list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + arrays.size() + " devices");
+        }
     }
 
     /**
      * The text to highlight; the rows are redrawn with it.
      */
     public void setTargetText(String targetText) {
+        if (targetText == null) {
+            Log.w(TAG, "setTargetText called with null; rows are redrawn with a null query");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetText: \"" + this.targetText + "\" -> \"" + targetText + "\", "
+                    + (arrays == null ? "no list" : arrays.size() + " devices") + " to redraw");
+        }
         this.targetText = targetText;
         notifyDataSetChanged();
     }
@@ -73,14 +87,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= arrays.size()) {
+            Log.e(TAG, "getView(" + position + ") outside the " + arrays.size()
+                    + " devices; the list was probably changed without notifyDataSetChanged");
+        }
         DeviceBean bean = arrays.get(position);
         // The mark is turned into a string by concatenation so it can be highlighted; unlike the
         // map list, marks of 0 and -1 are shown as they are here.
-        holder.tv_mark.setText(ViewUtils.highLightGreen(bean.mark + "", targetText, context));
-        if (StringUtils.isEmpty(bean.nickname)) {
+        String markText = bean.mark + "";
+        holder.tv_mark.setText(ViewUtils.highLightGreen(markText, targetText, context));
+        boolean nameEmpty = StringUtils.isEmpty(bean.nickname);
+        if (nameEmpty) {
             holder.tv_name.setText(context.getResources().getString(R.string.default_value));
         } else {
             holder.tv_name.setText(ViewUtils.highLightGreen(bean.nickname, targetText, context));
+        }
+        if (!StringUtils.isEmpty(targetText) && !markText.contains(targetText)
+                && (nameEmpty || !bean.nickname.contains(targetText))) {
+            Log.w(TAG, "row " + position + " matches \"" + targetText + "\" in neither mark \"" + markText
+                    + "\" nor nickname; nothing is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " mark \"" + markText + "\" query \"" + targetText + "\""
+                    + (nameEmpty ? ", default name shown" : ""));
         }
         return convertView;
     }
